The recommend screen's carousel keeps turning pages by itself even while the user has a finger on it. Someone holding a page to read it, or halfway through a swipe, can have it moved on underneath them, and a page just swiped to may be replaced almost at once. Auto play should rest for as long as the carousel is being touched, and the full usual delay should start again when the finger lifts. If auto play is switched on or off during a touch, that choice should take effect once the touch ends. Untouched, the carousel should behave as it does today.

Auto play is driven purely by time. Both `setAutoPlay` and `onAttachedToWindow` clear any pending `autoNext` and, if `autoPlay` is true, post it again after `AUTO_PLAY_DELAY_MS`, which is 3000 ms. By the class description the page then moves every few seconds for as long as auto play is on. Nothing in that scheduling asks whether the user is interacting with the pager, so the countdown runs on regardless of touches.

Two inputs show the effect. Say the countdown starts at 0 ms, a finger lands at 2900 ms and lifts at 4000 ms. Today the page turns at 3000 ms, under the finger, and probably fights with the drag. With the new rule the pending turn is dropped at 2900 ms and the next one comes at 7000 ms. Or say the user swipes and lets go at 2800 ms: today the page they chose is replaced 200 ms later, while with the new rule it stays until 5800 ms, the same delay any other page gets.

The pager already offers page change callbacks, and its scroll state could tell me about a drag. That covers only half of the need, though: a finger resting still on a page to read it is not a drag, so the state would stay idle and the page would still turn. Watching touches in `dispatchTouchEvent` of the banner itself covers holding, tapping and swiping alike, and it sees the events before the pager or a page inside it decides what to do with them. I call the superclass first and return its result untouched, so swipes and clicks inside pages reach their targets as before.

The state is one boolean, `touched`, kept apart from `autoPlay`. It would be tempting to call `setAutoPlay(false)` on touch and `setAutoPlay(true)` on release, but that would overwrite what the owner of the screen asked for: a carousel with auto play off would start moving after the first tap. With two separate flags, a `setAutoPlay` call made mid-touch is simply remembered. Switching it on posts nothing until release, and switching it off means release posts nothing.

The two existing places that clear and repost the same callback now need the same extra condition, and the touch handling needs it too. I put it in one private method, `restartAutoPlay`, which always removes `autoNext` and posts it only when auto play is on and no finger is down. While touched, the same call therefore acts as the pause. The callback needs no check of its own, because it is no longer queued during a touch.

The main risk is getting stuck in the touched state. Android delivers the rest of a gesture only to a view that accepted its start, so if nothing in the banner takes `ACTION_DOWN`, no release ever arrives. I therefore set `touched` to the handled result rather than blindly to true. A parent that takes over the gesture, such as a scrolling container, sends `ACTION_CANCEL`, which I treat like `ACTION_UP`. Extra fingers arrive as pointer actions and are ignored, so the pause lasts until the last finger leaves. If the view is detached mid-touch, the release may never come, so `onDetachedFromWindow` clears the flag and reattaching starts a normal countdown.

On the caller side, `ActivityRecommendBinding` looks the `Banner` up by id and holds it by type, and no public signature changes, so it keeps working. Resting on touch becomes the behaviour without any opt-in, because a carousel that moves under the finger is hardly something a screen would want. The class comment promises a turn every few seconds, so it has to mention the rest as well.

A test should dispatch a down event, advance the main looper well past 3000 ms and check that the page has not moved, then dispatch an up event and check that it moves only after a full 3000 ms. It should repeat that with a cancel in place of the up. It should also check that auto play switched off before or during the touch stays off after release, and that a banner detached while touched plays again once reattached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,13 +11,15 @@
 /**
  * The page carousel of the recommend screen (activity_recommend): a horizontal pager over the
  * adapter's pages that, while auto play is on, moves to the next page every few seconds and wraps
- * around after the last.
+ * around after the last. Auto play rests while the carousel is touched, and its delay starts anew
+ * when the finger lifts.
  */
 public class Banner extends FrameLayout {
     private static final long AUTO_PLAY_DELAY_MS = 3000L;
 
     private final ViewPager2 pager;
     private boolean autoPlay = true;
+    private boolean touched;
     private final Runnable autoNext = new Runnable() {
         @Override
         public void run() {
@@ -39,8 +42,13 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /** Starts the delay to the next page anew; while touched or without auto play, only stops it. */
+    private void restartAutoPlay() {
         removeCallbacks(autoNext);
-        if (autoPlay) {
+        if (autoPlay && !touched) {
             postDelayed(autoNext, AUTO_PLAY_DELAY_MS);
         }
     }
@@ -69,15 +77,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(autoNext);
-        if (autoPlay) {
-            postDelayed(autoNext, AUTO_PLAY_DELAY_MS);
-        }
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         removeCallbacks(autoNext);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch is only delivered if its start was handled.
+                touched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
